The map behind the ruler and point tools never remembers where the user was looking. Rotating the screen throws the map back to its start view, and so does leaving a tool and opening it again, so the user has to find the same street every time.

A rotated or otherwise recreated screen should come back to the area it was showing. A newly opened tool should start on the area last viewed in either tool, with the same zoom, rotation and tilt. The very first opening keeps today's start view, and markers from an earlier opening stay gone.

Both tools are about a place. A user measures a distance across a yard or reads the coordinates of a junction, and neither is possible until the map has been panned and zoomed there. That work is all in the camera, and the camera is exactly what this activity loses, both when the system recreates the screen and when the user simply closes it and comes back later.

The rotation case looks handled at first glance. onCreate passes savedInstanceState to mMapView.onCreate, and the comment says that is how the map gets its saved state. But a MapView only finds something there if it was asked to write it earlier, through its own onSaveInstanceState, and this activity never makes that call. The bundle that arrives after a rotation is therefore not null, yet it carries nothing from the map, and the new map begins at its default camera.

The reopening case has no code at all. Once the map arrives, onMapReady stores it in mGoogleMap and goes straight on to checkForArguments. Nothing there looks up an earlier position, and onPause only forwards the pause to the map, so the position is gone as soon as the activity is.

Take a camera centred on latitude 54.6872, longitude 25.2797, at zoom 15, with the phone then turned on its side. Under the present lines the map receives a bundle without map state and opens on the default view, far out from zoom 15. With the new lines the map's state is written into its own bundle before the screen goes away, mMapView.onCreate receives that bundle, and the map reappears at the same centre and at zoom 15.

Now take the same camera, but the user leaves the ruler and opens the point tool. Today that is the default view again. Afterwards, onPause writes the five camera values to preferences, the new screen has no saved state, and onMapReady moves the camera to 54.6872, 25.2797 at zoom 15 before any tool is attached.

For rotation I want to complete the pair that onCreate already half implements, rather than invent a second way to describe the camera. The one refinement is to give the map a bundle of its own under a separate key instead of letting it share the activity's. The map SDK asks for a bundle holding only its own objects, and a separate key also gives a clear test for whether this screen has map state to come back to.

For reopening, saved instance state is no use, because it does not outlive a finished activity. A field in the companion object would survive only as long as the process. Preferences are the smallest thing that lasts. getPreferences gives a file private to this activity, and since both tools are opened as this same activity with a different type value, they share it without any extra naming. Sharing is also what I want: someone who has just looked up a point is likely to measure something next to it.

One could argue that preferences alone would cover rotation too, because onPause runs before the screen is recreated. I would still rather keep the two apart. A recreated screen should return to its own view and not to whatever was written last, and the map's own state is the natural source for that. So the stored area is applied only when hasRestoredMapState is false, and the two sources never compete over the same map.

There is a trap in that flag. If the screen is rotated before getMapAsync has delivered the map, the MapView could still write a bundle, but one with no useful camera in it. The next screen would then believe it had been restored and would skip the stored area. For that reason the bundle is written only once mGoogleMap is initialised. A screen rotated too early is treated as a fresh one and falls back to the last viewed area, which is the best answer available at that moment.

The same check guards the write in onPause. A user who backs out before the map is ready must not cause a lateinit failure, and must not overwrite a good position either. Order matters in onMapReady as well: the stored camera is applied before checkForArguments, so even if that call ends the screen, the following onPause writes back the position that was just read and not the default view.

Preferences have no double type, so the target is stored as two floats beside zoom, tilt and bearing, which are floats already. At the far end of the longitude range a float is off by less than a metre, which nobody will notice as a shift of the view. The rounding does not build up through the storage itself either, since a value that has already been rounded to a float converts to a double and back unchanged. All five values go through one editor, so the presence of the zoom key is enough to tell that the whole set is there.

A few behaviours are worth accepting knowingly. If the user taps a zoom button and leaves while the animation is still running, the position kept is the one at that instant, so the zoom may be fractional; the next opening is still in the right place. A user who opens a tool for the first time and leaves at once stores the default view, which is what would have been shown anyway. moveCamera is used rather than an animated move because the map should simply start there, and a camera given as an explicit position does not depend on the map having been laid out yet.

Markers are a separate matter. Only the camera is stored, so a newly opened tool starts with an empty map over the familiar area, as the task asks. Callers have nothing to adapt either: the tools screen starts this activity with only the type value, and that value is read as before. The comment at the top and the one above mMapView.onCreate both describe how state flows, so they need to describe the new arrangement.

Tests should pin down four things: recreating the activity with a moved camera keeps target and zoom; finishing one tool and opening the other starts at the same camera within a small tolerance for the float; a first opening with empty preferences leaves the camera alone; and pausing or recreating before the map is ready neither crashes nor changes what is stored. Because the position now outlives a screen, those tests should clear this activity's preferences first. It still has to be checked whether any existing test of the two tools relies on the map starting at its default view.

@@ -5,9 +5,14 @@
  * container and set the map click handler for that tool. Both tools share one
  * MapUtilitiesSharedViewModel scoped to this activity: map taps feed it, and the fragment and the
  * point observer read back from it. A null map or absent extras close the screen.
+ *
+ * The viewed area is remembered in two ways. A recreated screen gets its camera back from the
+ * MapView's own saved state. A newly opened one starts at the camera kept in this activity's
+ * preferences, which is written on every pause and shared by both tools.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapUtilities
 
+import android.content.Context
 import android.gpswox.com.gpswoxclientv3.R
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +23,8 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -29,10 +36,27 @@
         const val KEY_TYPE = "type"
         const val VAL_RULER = 1
         const val VAL_POINT = 2
+
+        // The MapView's saved state sits under this key, apart from the activity's own state.
+        private const val STATE_MAP_VIEW = "map_view_state"
+
+        // The last viewed camera in this activity's preferences. All five are written together,
+        // so finding one of them means that the others are there too.
+        private const val PREF_CAMERA_LATITUDE = "camera_latitude"
+        private const val PREF_CAMERA_LONGITUDE = "camera_longitude"
+        private const val PREF_CAMERA_ZOOM = "camera_zoom"
+        private const val PREF_CAMERA_TILT = "camera_tilt"
+        private const val PREF_CAMERA_BEARING = "camera_bearing"
     }
 
     private lateinit var mMapView: MapView
     private lateinit var mGoogleMap: GoogleMap
+
+    /**
+     * True when this screen was recreated with map state of its own. The map then comes back to
+     * its previous camera by itself, and the stored one must not override it.
+     */
+    private var hasRestoredMapState = false
 
     /**
      * Scoped to this activity, so fragments that request it with their activity get this same
@@ -47,8 +71,10 @@
         setContentView(R.layout.activity_map_utilities)
         mMapView = findViewById(R.id.mapView)
         // The MapView needs its lifecycle calls forwarded by hand, and onCreate passes it the
-        // saved state.
-        mMapView.onCreate(savedInstanceState)
+        // state that onSaveInstanceState collected from it, if there is any.
+        val mapState = savedInstanceState?.getBundle(STATE_MAP_VIEW)
+        hasRestoredMapState = mapState != null
+        mMapView.onCreate(mapState)
         mMapView.onResume()
         mMapView.getMapAsync(this)
 
@@ -61,6 +87,8 @@
     }
 
     override fun onPause() {
+        // Without a map there is no camera to keep, and the one stored earlier stays.
+        if (this::mGoogleMap.isInitialized) storeLastCamera(mGoogleMap.cameraPosition)
         mMapView.onPause()
         super.onPause()
     }
@@ -68,6 +96,17 @@
     override fun onDestroy() {
         mMapView.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onMapReady there is no camera worth keeping. Leaving the state out lets the next
+        // screen start at the stored camera instead.
+        if (this::mGoogleMap.isInitialized) {
+            val mapState = Bundle()
+            mMapView.onSaveInstanceState(mapState)
+            outState.putBundle(STATE_MAP_VIEW, mapState)
+        }
     }
 
     private fun setListeners() {
@@ -91,6 +130,9 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap != null) {
             mGoogleMap = googleMap
+            // Comes before the arguments are checked, so that a screen which closes right away
+            // stores the same camera again and not the default one.
+            if (!hasRestoredMapState) showLastCamera()
             checkForArguments(intent.extras)
         } else {
             finish()
@@ -103,6 +145,44 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Moves the map to the camera last used in either tool. On the very first opening nothing is
+     * stored, and the map keeps its default view.
+     */
+    private fun showLastCamera() {
+        val lastCamera = readLastCamera()
+        if (lastCamera != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera))
+        }
+    }
+
+    private fun readLastCamera(): CameraPosition? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(PREF_CAMERA_ZOOM)) return null
+
+        val target = LatLng(
+            preferences.getFloat(PREF_CAMERA_LATITUDE, 0f).toDouble(),
+            preferences.getFloat(PREF_CAMERA_LONGITUDE, 0f).toDouble())
+        return CameraPosition.Builder()
+            .target(target)
+            .zoom(preferences.getFloat(PREF_CAMERA_ZOOM, 0f))
+            .tilt(preferences.getFloat(PREF_CAMERA_TILT, 0f))
+            .bearing(preferences.getFloat(PREF_CAMERA_BEARING, 0f))
+            .build()
+    }
+
+    private fun storeLastCamera(camera: CameraPosition) {
+        // Preferences hold no doubles. A float places the target to within a metre, which is
+        // close enough for a starting view.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putFloat(PREF_CAMERA_LATITUDE, camera.target.latitude.toFloat())
+            .putFloat(PREF_CAMERA_LONGITUDE, camera.target.longitude.toFloat())
+            .putFloat(PREF_CAMERA_ZOOM, camera.zoom)
+            .putFloat(PREF_CAMERA_TILT, camera.tilt)
+            .putFloat(PREF_CAMERA_BEARING, camera.bearing)
+            .apply()
     }
 
     private fun openSelectedTypeFragment(selectedType: Int) {
